The recharge screen forgets what the user has picked. When the activity is recreated, for example by a rotation, the chosen amount tile and payment channel are both lost. When the pay-way list arrives again, the channel items are rebuilt with none highlighted, yet the earlier channel is still the one a recharge would use.

Keep the chosen amount and channel across recreation, and keep the channel chosen across a list refresh if it is still offered. If it is not, no channel should count as chosen. What is highlighted must always match what would be paid with.

The screen holds its choices in two fields, mVRechargeAmountSelected and mPayWayBody, and shows each choice through isSelected on a view. Per the class comment, gotoRecharge checks both fields before it calls rechargeAccount. The fields and the highlights are therefore two records of one decision, and on a payment screen they have to agree.

There are two ways for the decision to go wrong. The first is recreation. Both fields start as null in every new activity instance, initViews receives savedInstanceState but only registers the tile listeners, and nothing in the lines I am touching writes to a Bundle. The framework does not save isSelected for a view either, so after a rotation the user starts again with nothing chosen.

The second is more awkward. The pay-way observer calls removeAllViews and builds new items, but it leaves mPayWayBody alone. The new items start unselected, so the field still refers to a channel that no item highlights. With a null or empty list there are no items at all, and the field still holds the old body.

This second case can probably occur without any unusual user action. If the view model is retained across a rotation, the new observer first gets the list it already holds, and then another one when the request made by the new activity completes. A tap between those two deliveries would lose its highlight while keeping its effect. I would still have to check the view model to confirm that sequence, but the observer should cope with a repeated list in any case.

Take channel "2" as an example. The user taps its item, so mPayWayBody.channelId is "2", and then a new list with channels "1" and "2" arrives. Under the present lines both items are unselected and mPayWayBody still holds the old "2" object. Under the new lines the observer clears mPayWayBody, the item for "2" is selected as it is added, and mPayWayBody refers to the new "2" object. If the new list holds only "1", mPayWayBody stays null and a recharge needs a fresh choice.

For recreation, take a tile whose text is "50元" together with channel "1". At present both fields are null in the new instance. With the change, the Bundle carries "50元" and "1", the tile with that text is selected during initViews, and channel "1" is selected once the list has been delivered.

The channel cannot be restored in the same step as the amount, because the amount tiles come from the layout while the channel items only exist after the list arrives. I therefore keep the chosen id in its own field, mSelectedChannelId, separate from mPayWayBody. The id says what the user wants, and the body says what is currently offered and selected. It also covers a second rotation before the list has loaded, since onSaveInstanceState writes the id and not something derived from a body that is still null.

Saving the whole PayWayBody would be the obvious alternative. It comes from a library, and I would have to establish that it can be put in a Bundle. Even if it can, a restored body might describe a channel that is no longer offered. An id matched against the list in hand avoids both questions. Only channels "1" and "2" get items, so the comparison with mSelectedChannelId never runs against a null channelId.

For the amount I save the tile's text rather than its child index. An index is shorter, but it would silently point at a different sum if the tiles were ordered differently in another layout configuration. The text is what the user saw, so a match is safe to reselect. If no tile has that text, nothing is selected, and the user picks again. Losing a choice is acceptable here, whereas restoring the wrong amount is not.

Selection now happens from two sources, a tap and a restore, so each kind gets one function. selectPayWay sets the body, the id and the highlight together, and selectRechargeAmount moves the highlight and the field together. Both return early when the given view is already selected, as the click handlers do today. Copying the handler bodies into the restore path would recreate the very risk of the two records drifting apart.

The order within the observer matters. An item has to be added to llAllChannels before selectPayWay runs on it, because that function sets isSelected by walking the children of the container. Items added later start unselected, so choosing the first channel during the loop does not leave two highlighted. The null assignment comes before the empty-list return, so a null or empty list clears the body as well. The id stays in that case, which lets a later complete list bring the choice back.

The tile search must use the same bound as the listener loop, which stops before the last child of clRechargeAmount. If it covered that last child too, a restore could select something that a tap cannot. I also use a safe cast in the search, so that a child that is not a TextView is skipped. The click path keeps its plain cast, so tapping works as it does now.

I am relying on the base class passing its onCreate Bundle to initViews, which the parameter name suggests but which should be confirmed. Whether initData runs before or after initViews should not matter, since LiveData delivers to an observer only once the activity is started. For callers nothing changes: CardDetailActivity opens this screen through a plain route with no arguments, and a fresh launch has a null savedInstanceState, so restoreSelection returns at once and nothing is preselected.

Tests should pin down three things. Recreating the activity with a tile and a channel chosen should give back the same highlighted tile and, after the list is delivered, the same highlighted channel. Delivering a second list that still contains the chosen channel should keep exactly one item selected and recharge with that channel id. Delivering a list without it, or an empty one, should leave no item selected and make no call to rechargeAccount until the user chooses again. A further case worth covering is two recreations in a row before any list arrives, because that is where saving from mPayWayBody instead of the id would fail.

@@ -3,9 +3,10 @@
  * channel, then submitting the recharge through BusCodeViewModel. initData requests the account
  * info and the pay-way list, then observes three LiveData: the card number display, channel items
  * built at runtime, and the payment result. The selected amount view and mPayWayBody are the
- * shared state that the click handlers fill in and that gotoRecharge checks before it calls
- * rechargeAccount. On success, true is posted on the "card_account_info" LiveDataBus channel and
- * the screen closes.
+ * shared state that selectRechargeAmount and selectPayWay fill in and that gotoRecharge checks
+ * before it calls rechargeAccount. Both choices survive recreation of the activity, and the
+ * channel choice also survives a new pay-way list that still offers it. On success, true is posted
+ * on the "card_account_info" LiveDataBus channel and the screen closes.
  */
 package com.fenvolin.buscode.ui.activity
 
@@ -27,6 +28,11 @@
 import com.jalrodex.TQR.accountcodelib.model.body.PayWayBody
 
 class BalanceRechargeActivity: BaseBindingActivity<ActivityBalanceRechargeBinding,BusCodeViewModel>(),View.OnClickListener {
+    companion object {
+        private const val STATE_AMOUNT_TEXT = "recharge_amount_text"
+        private const val STATE_CHANNEL_ID = "recharge_channel_id"
+    }
+
     override fun getInitVariableId(): Int {
        return BR.vm
     }
@@ -41,6 +47,13 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         setOnClickListenerRechargeAmount()
+        restoreSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AMOUNT_TEXT, mVRechargeAmountSelected?.text?.toString())
+        outState.putString(STATE_CHANNEL_ID, mSelectedChannelId)
     }
 
     override fun onClick(v: View?) {
@@ -65,7 +78,9 @@
         }
         mViewModel?.mPayWayListLiveData?.observe(this) {
             // Clearing first means a new list replaces the old channel items, and a null or empty
-            // list leaves no channels to choose.
+            // list leaves no channels to choose. mPayWayBody belongs to the old items, so it is
+            // reset too; mSelectedChannelId stays and reselects the channel if it is still offered.
+            mPayWayBody = null
             mBinding.llAllChannels.removeAllViews()
             if(it.isNullOrEmpty()) {
                 return@observe
@@ -81,25 +96,11 @@
                         .into(ivChannel)
                     tvChannel.text = payWay.channelName
                     mBinding.llAllChannels.addView(payItemView)
+                    if(TextUtils.equals(payWay.channelId, mSelectedChannelId)) {
+                        selectPayWay(payItemView, payWay)
+                    }
                     payItemView.setOnClickListener {
-                        // Tapping the channel that is already selected does nothing; otherwise
-                        // this channel is stored and becomes the only selected child of
-                        // llAllChannels.
-                        if(payItemView.isSelected) {
-                            return@setOnClickListener
-                        }
-                        mPayWayBody = payWay
-                        mBinding.llAllChannels.forEach { view
-                            ->
-                             if(payItemView == view) {
-                                 view.isSelected = true
-                             } else {
-                                 if(view.isSelected) {
-                                     view.isSelected = false
-                                 }
-                             }
-
-                        }
+                        selectPayWay(payItemView, payWay)
                     }
                 }
             }
@@ -123,6 +124,23 @@
     private var mVRechargeAmountSelected: TextView? = null
     //充值方式选择
     private var mPayWayBody: PayWayBody? = null
+    //用户选择的渠道id,列表刷新或页面重建后用于恢复选中
+    private var mSelectedChannelId: String? = null
+
+    /**
+     * Stores payWay as the chosen channel and makes payItemView the only selected child of
+     * llAllChannels. Does nothing if payItemView is already selected.
+     */
+    private fun selectPayWay(payItemView: View, payWay: PayWayBody) {
+        if(payItemView.isSelected) {
+            return
+        }
+        mPayWayBody = payWay
+        mSelectedChannelId = payWay.channelId
+        mBinding.llAllChannels.forEach { view ->
+            view.isSelected = view == payItemView
+        }
+    }
 
     private fun gotoRecharge() {
         if (mVRechargeAmountSelected == null) {
@@ -146,13 +164,34 @@
         // it act as amount tiles.
         for (i in 0 until mBinding.clRechargeAmount.childCount - 1) {
             mBinding.clRechargeAmount.getChildAt(i).setOnClickListener { view ->
-                if (mVRechargeAmountSelected != view) {
-                    if (mVRechargeAmountSelected != null) {
-                        mVRechargeAmountSelected!!.isSelected = false
-                    }
-                    view.isSelected = true
-                    mVRechargeAmountSelected = view as TextView
-                }
+                selectRechargeAmount(view as TextView)
+            }
+        }
+    }
+
+    private fun selectRechargeAmount(tile: TextView) {
+        if (mVRechargeAmountSelected == tile) {
+            return
+        }
+        mVRechargeAmountSelected?.isSelected = false
+        tile.isSelected = true
+        mVRechargeAmountSelected = tile
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // The channel items do not exist yet; the pay-way observer selects the matching one.
+        mSelectedChannelId = savedInstanceState.getString(STATE_CHANNEL_ID)
+        val amountText = savedInstanceState.getString(STATE_AMOUNT_TEXT) ?: return
+        // Matching by text, not by position, never restores a different amount. The last child is
+        // left out here as well, because it is not an amount tile.
+        for (i in 0 until mBinding.clRechargeAmount.childCount - 1) {
+            val tile = mBinding.clRechargeAmount.getChildAt(i) as? TextView
+            if (tile != null && TextUtils.equals(tile.text, amountText)) {
+                selectRechargeAmount(tile)
+                return
             }
         }
     }
